The city picker never changes its title while the user drills from province to city to county. The header keeps whatever text the layout gives it, so two levels down nothing on screen says which province or city the list belongs to. After pressing Back, the user also cannot tell which level they have returned to. The title should show the chain of regions above the current list, for example a province followed by a city. It should update on every step down and every step back, and show the layout's original text again at the top level.

The activity looks up `titleView` in `initFields` and never uses it again. The header shows the text from `activity_select_city` at every level. The list below it changes as the user moves down and back. `loadCities` puts a new list in the adapter and caches it under `depth`. `goBack` drops that cache entry, decrements `depth`, and shows the previous list. The title stays the same through all of this. That is the gap: the screen has a title view and a back stack, but the title ignores the stack.

The information the title needs is mostly there already. When `parentCode` is set, `loadCities` lists rows whose `parent_code` equals it. So the current list belongs to the region whose `city_code` is `parentCode`. That region's name is in the `city` column of the same `info_province_city_area` table. Probably `parent_code` always refers to a `city_code`; the query for children already relies on that link. At the top level `parentCode` is empty and the query selects by `level`. No parent region exists there, so the layout's own text is the right title.

I want the title to carry the whole path, not just the nearest parent. At county level, a path like province then city tells the user more than the city name alone. I will keep a second per-depth map next to `cityListCache`. It maps each depth to the name of the region whose children are listed there; the top level has no entry. Building the title then means walking depths 0 through `depth` and joining the names that are present with " > ". If no names are present, the title falls back to the text captured from the layout.

One alternative is to look up every ancestor again from the database each time, following `parent_code` upward. That would need a database connection inside `goBack`. Today `goBack` never opens the database and only reads and trims the cache, and I want to keep it that way. A second alternative is to take the name from the list rows themselves. That fails: the rows are children of the region, and an empty list would leave nothing to read. A per-depth cache filled during `loadCities` fits the existing design. The back stack already works this way for lists.

In `loadCities` I will look up the name after the rows are read and the main cursor is closed, but before `database.close()`. This reuses the connection already open. A small helper runs "SELECT city FROM info_province_city_area where city_code=?" with `parentCode` as a bound argument, the same way the children query binds it. It returns the first row's `city`, or null if no row matches. It closes its own cursor in a `finally` block. If the name is found, it is stored under the current `depth`. If `parentCode` is empty or the lookup finds nothing, the entry at that depth is removed. This keeps a stale name from an earlier visit to the same depth out of the title. Then the title is refreshed.

In `goBack` the name entry at the current depth is removed along with the list entry, before `depth` is decremented. After decrementing, if `depth >= 0`, the cached list is shown as before and the title is rebuilt from the remaining names. If depth drops below zero the activity finishes as it does now, and no title work is needed. I will extend the comment's example to say the title goes back to the depth-1 path, so it stays accurate.

The layout's text must be captured before the first `loadCities`, because `initFields` calls `loadCities` at its end and that call already refreshes the title. Reading `titleView.getText()` right after `findViewById` covers this. I keep it as a `CharSequence`, so any styling from the layout survives being set back.

Take an example. A user picks a province named P, then a city named C inside it, so the county list is showing. Today the header shows the layout text at all three levels. With the new lines, depth 0 has no name and shows the layout text. The list of P's cities, at depth 1 if the item listener bumps `depth` before calling `loadCities`, shows "P". The county list at depth 2 shows "P > C". One press of Back removes depth 2 from both maps, shows the cached city list, and rebuilds the title as "P". A second press returns to the provinces and the original text.

I am relying on the item listener raising `depth` before it calls `loadCities`. The lists cache already depends on that. If the listener did something else, say it left `depth` unchanged, the title would still match the list on screen. The name would overwrite the entry at the current depth, just as the list overwrites its cache entry, so the two stay in step.

When the user reaches a county and the listener calls `loadHospitals` instead of `loadCities`, the title is left alone. It keeps showing the county list's path, which still describes what is on screen. The request URL and the listeners in `loadHospitals` do not change.

Walking from 0 to `depth` rather than over the whole map matters. Entries deeper than the current depth cannot reach the title, even if a sequence of calls left one behind. Names that are empty according to `StringUtils.isEmpty` are skipped, so a row with a blank `city` adds no dangling separator. If every level lacks a name, for instance because the lookup found nothing at each step, the title falls back to the layout text rather than going blank.

Nothing else on the screen changes. The queries that fill the list, the caching of lists, when the screen finishes, and how Back is intercepted all stay as they are. `onKeyDown` still calls `goBack` for the first Back press and returns true. The back button still goes through `CitySelectClickListener` to `goBack`. The new fields and both helpers are private, so the package-private members the listeners use are unchanged. The top-level comment gains a sentence about the title.

A test should drill down two levels through the item listener and check that the title reads the two parent names joined by " > ". It should then send `KEYCODE_BACK` through `onKeyDown`, as the existing test does when stepping up to the counties, and check that only the first name remains. A further Back should restore the layout's original text. A separate case should check that a parent code with no matching row leaves the title at the previous level's path instead of showing a stale or empty name.

The extra query runs only when `parentCode` is set. It is a single lookup by a bound code on a connection that is already open, so it adds little to each step.

@@ -3,7 +3,8 @@
  * table, with a back stack kept in memory. loadCities queries the table at the current position
  * (top level by level, lower levels by parentCode) and stores the rows under the current depth in
  * cityListCache. goBack drops the current depth's list and shows the previous one, and it closes
- * the screen once it steps back past the top. loadHospitals asks the backend for the hospitals of
+ * the screen once it steps back past the top. The title shows the names of the regions above the
+ * current list, or the layout's own text at the top. loadHospitals asks the backend for the hospitals of
  * cityCode. The item and back-button listeners, built with this activity, drive these methods.
  */
 package com.example.windflowers.ui;
@@ -66,6 +67,15 @@
      * without querying.
      */
     private Map<Integer, List<CityAddress>> cityListCache = new HashMap<Integer, List<CityAddress>>();
+    /**
+     * Maps each depth to the name of the region whose children are listed there; the top level
+     * has no entry. The title is built from the names up to the current depth.
+     */
+    private Map<Integer, String> regionNameCache = new HashMap<Integer, String>();
+    /**
+     * Title text from the layout, shown when no region name applies.
+     */
+    private CharSequence defaultTitle;
     Map<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
 
     @Override
@@ -92,6 +102,7 @@
         // query's rows have somewhere to go.
         dbUtils = DbUtils.create(this);
         titleView = (TextView) findViewById(R.id.textView);
+        defaultTitle = titleView.getText();
         backButton = (ImageButton) findViewById(R.id.back_btn);
         backButton.setVisibility(View.VISIBLE);
         cityListView = (ListView) findViewById(R.id.listView);
@@ -118,12 +129,15 @@
 
     void goBack() {
         // Example: at depth 2, this removes the depth-2 list and shows the cached depth-1 list. At
-        // depth 0, depth becomes -1 and the activity finishes.
+        // depth 0, depth becomes -1 and the activity finishes. The title goes back to the path of
+        // the depth-1 list.
         cityListCache.remove(depth);
+        regionNameCache.remove(depth);
         depth--;
         Logger.logError("--------2-----click---" + depth);
         if (depth >= 0) {
             cityAdapter.setCities(cityListCache.get(depth));
+            updateTitle();
         } else {
             finish();
         }
@@ -197,8 +211,60 @@
             cityAdapter.setCities(cityAddresses);
             cityListCache.put(depth, cityAddresses);
             cursor.close();
+            // The name of the parent region is cached under the same depth as the list, so going
+            // back restores the matching title without querying.
+            String regionName = null;
+            if (!StringUtils.isEmpty(parentCode)) {
+                regionName = queryRegionName(database, parentCode);
+            }
+            if (regionName != null) {
+                regionNameCache.put(depth, regionName);
+            } else {
+                regionNameCache.remove(depth);
+            }
+            updateTitle();
             database.close();
 
+    }
+
+    /**
+     * Looks up the name of the region with the given code, or returns null if there is none.
+     */
+    private String queryRegionName(SQLiteDatabase database, String code) {
+        Cursor nameCursor = database.rawQuery(
+                "SELECT city FROM info_province_city_area where city_code=?",
+                new String[] { code });
+        try {
+            if (nameCursor.moveToFirst()) {
+                return nameCursor.getString(nameCursor.getColumnIndex("city"));
+            }
+            return null;
+        } finally {
+            nameCursor.close();
+        }
+    }
+
+    /**
+     * Shows the names of the regions from the top down to the current depth, or the layout's
+     * title when there are none.
+     */
+    private void updateTitle() {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            String name = regionNameCache.get(i);
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(name);
+        }
+        if (path.length() == 0) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(path.toString());
+        }
     }
 
     void loadHospitals() {
